The saved-videos tab in My Creations goes stale and shows odd states. Its list is built only when the tab's view is created, so a video saved while the tab is alive in the background does not appear until the view is rebuilt. When the videos folder exists but is empty, the tab shows a blank grid instead of the "no data" message. Subfolders show up as if they were videos, and the order follows whatever the file system returns. The tab should refresh whenever it comes back into view, list only files with the newest first, and show the empty message whenever there is nothing to list.

Today onCreateView does all the work in one pass. It finds the storage root by platform level, builds the videos folder from the mehndi_videos string, clears `creations`, fills it from `targetDirector.listFiles()`, and then binds a fresh VideoCreationAdapter. The listing happens only at that point. The fragment lives inside a tab adapter, so it can stay resumed or be paused and resumed without its view being rebuilt. In that case a video saved from another screen never reaches the grid until the view is torn down and recreated.

The empty state is also tied to the wrong condition. `emptyText` becomes visible only when `listFiles()` returns null, which means the folder is missing or unreadable. If the folder exists but holds nothing, the branch that hides the text runs, the loop adds nothing, and the user sees an empty grid with no message. The loop also takes every entry as it comes. A subfolder inside the videos folder becomes a CreationModel like any video. The order is whatever `listFiles()` yields, which the platform does not promise to be stable or meaningful. For a gallery of things the user just made, newest first is the natural order.

My plan is to move the listing out of onCreateView into one private method that can run again. onCreateView keeps the view lookups and the layout manager. It creates the adapter once and stores it in a field, sets it on the recycler, then calls the loader. A new onResume override calls the loader again. Folder resolution moves into its own small helper, so the loader stays readable and the SDK branch remains the same choice as now: getExternalFilesDir for Pictures on R and later, and the external storage root before that.

The loader clears `creations` and calls `listFiles()` once. The present code calls it twice, once in the null test and again to get the array. If the result is non-null, the loader sorts it by `lastModified()` in descending order with an anonymous Comparator, which matches the file's plain, older style. It then adds a model only for entries where `isFile()` is true. Each model is still built as now, from `file.getName()` parsed into a Uri with a null path. I keep that shape deliberately. The adapter probably rebuilds the full path from the name, so changing what goes into the Uri would break playback and sharing. Finally the loader sets `emptyText` from `creations.isEmpty()` and calls `notifyDataSetChanged()` on the stored adapter.

Calling notify on the stored adapter only works if the adapter keeps a reference to the same `creations` list rather than copying it. It is constructed with that list, so it probably holds it directly. That is also why clearing and refilling the list in place is better than replacing the list object. An alternative is to build a new adapter on every resume, as onCreateView does now. That would reset the scroll position and throw away view holders each time the user returns to the tab, so a single adapter that is told its data changed is the better fit. I also drop the `notifyDataSetChanged()` call that the old code makes before `setAdapter`. It did nothing, because no observer was attached yet.

On the first display the loader runs twice, once from onCreateView and once from onResume. I accept that. One directory listing is cheap, and keeping the call in onCreateView means the grid is already filled for a fragment that has its view but has not been resumed, which can happen to an offscreen tab. Skipping the first onResume with a flag would save one listing but add state that can go wrong on recreation.

Here are two example folders. The first holds a.mp4 saved earlier and b.mp4 saved later. The present code gives two items in file-system order, which can be a then b. The new code gives b then a, and `emptyText` is GONE in both. The second folder exists but is empty. The present code hides `emptyText` and shows zero items. The new code shows `emptyText` as VISIBLE with zero items. A folder holding one subfolder named thumbs gives one bogus item and a hidden message today. Under the new code it gives zero items and the message is shown.

The existing test expectations still hold. When the folder is missing, the adapter reports 0 items and `emptyText` is VISIBLE, the same as now. With one saved video, the count is 1 and the text is GONE. Clicking item 0 reaches the same kind of model as before, because the Uri still carries just the file name. The public fields `recyclerView`, `emptyText`, `context` and `creations` keep their names and types, and the no-argument constructor that the tab adapter uses is unchanged.

The edge cases are the ones the new checks exist for: a null listing, an empty folder, entries that are not files, and several files with equal modification times. For equal times the comparator returns 0, and the sort is stable for objects, so such files keep their listing order among themselves. The loader uses the `context` field that onCreateView sets. onResume always follows onCreateView for a fragment that has a view, so that field is set by then.

A test should pin down four things. It should check that an empty but existing folder shows the message. It should check that a subfolder is not counted. It should check that two files with different modification times come out newest first. And it should check that a file written after the fragment is shown appears once the fragment goes through pause and resume, without recreating its view.

@@ -29,12 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoCreationFragment extends Fragment {
     public RecyclerView recyclerView;
     public TextView emptyText;
     public Context context;
     public ArrayList<CreationModel> creations=new ArrayList<>();
+    private RecyclerView.Adapter<VideoCreationAdapter.ViewHolder> adapter;
 
     public VideoCreationFragment() {
 
@@ -50,6 +53,27 @@
         context=getContext();
         recyclerView=view.findViewById(R.id.recyc_video_create);
         emptyText=view.findViewById(R.id.txt_no_data);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+
+        // One adapter per view; later listings refill the same creations list and notify it.
+        adapter = new VideoCreationAdapter(getContext(),creations,getActivity());
+        recyclerView.setAdapter(adapter);
+
+        loadCreations();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video saved while this tab stayed alive in the background only shows up after a
+        // fresh listing.
+        loadCreations();
+    }
+
+    private File videoFolder() {
         String appFolderPath;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
             appFolderPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + context.getString(R.string.app_name);
@@ -58,35 +82,38 @@
         }
         // The folder is named by the mehndi_videos string resource and sits directly inside
         // appFolderPath.
-        File targetDirector=new File(appFolderPath + "/" + getContext().getString(R.string.mehndi_videos) + "/", "");
+        return new File(appFolderPath + "/" + context.getString(R.string.mehndi_videos) + "/", "");
+    }
 
-        // The fragment outlives its view, so a recreated view lists the folder afresh.
+    private void loadCreations() {
+        // The fragment outlives its view, so every listing starts from an empty list.
         creations.clear();
-        // listFiles gives null for a missing or unreadable directory, which selects the
-        // empty-state branch.
-        if (targetDirector.listFiles()!=null){
-
-            emptyText.setVisibility(View.GONE);
-
-            File[] files = targetDirector.listFiles();
+        // listFiles gives null for a missing or unreadable directory; that case and an empty
+        // folder both end in the empty state.
+        File[] files = videoFolder().listFiles();
+        if (files!=null){
+            // Newest videos first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
             for (File file : files ){
+                // Subfolders are not videos.
+                if (!file.isFile()){
+                    continue;
+                }
                 // Only the file name, without its folder, is parsed into the Uri, and the model's
                 // path slot stays null. This is the reverse of the image grid, which fills the
                 // path and leaves the Uri null.
                 String path=file.getName();
                 creations.add(new CreationModel(null, Uri.parse(path)));
             }
-        }else {
-            emptyText.setVisibility(View.VISIBLE);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-
-        RecyclerView.Adapter<VideoCreationAdapter.ViewHolder> adapter = new VideoCreationAdapter(getContext(),creations,getActivity());
+        emptyText.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
 }
